Saving the profile after a Google+ or Facebook sign-in makes exactly one request. If that request fails, or the server answers with an empty body, the sign-in screen closes at once with a cancelled result. A short network drop therefore throws away the whole sign-in, even though the same request would probably succeed a moment later. The background save should try again a few times, with a growing pause between tries, before it reports failure.

Some things should not change. A profile with no JSON to send should still fail right away without any request. Other code that posts the profile directly should keep its single-attempt behaviour.

Today `run()` calls `postProfile(activity, key)` once and stores the answer in `profileId`. Then it posts to the main looper, which dismisses the dialog and hands the answer to `storeProfileId`. That returns false for a null or empty answer, and the activity finishes with `RESULT_CANCELED`. `postProfile` folds every failure into null: a missing JSON, an exception from building it, and an exception from `ApiClient.postJson`. So one failed request is final. Both sign-in activities build this task and use its result, so a brief loss of connectivity ends the sign-in.

The cause is that the one background attempt is also the last one. The task already runs off the main thread and keeps the dialog up until it is done. That makes it a natural place to wait and try again without blocking the UI.

A retry needs to know why the post failed. Only a failed or empty post is worth repeating. A null JSON will be null again on the next try, and the comment in `run()` says that case skips the post. `postProfile` cannot tell the two apart, so I split it into two static helpers. `buildJson` returns the JSON, or null if there is none or building it throws. `postJson` sends a given JSON and returns the answer, or null if the JSON is null or the post throws. `postProfile` then simply returns `postJson(key, buildJson(activity))`. Each helper keeps the same catch and the same debug log as before, so the one call that AppHelper makes to `postProfile` still gets one attempt and the same result. I leave that static entry point alone on purpose. Its callers run their own flow, and adding pauses there is not what this task asks for.

In `run()` I build the JSON once. If it is null, `profileId` stays null and nothing is posted. Otherwise a new instance method, `postWithRetries`, calls `postJson` up to `MAX_ATTEMPTS` times and returns the first answer that is neither null nor empty. It uses the same emptiness test as `storeProfileId`, so a blank answer counts as a failure here just as it does there. If every attempt fails, it returns the last answer, and the main-looper block sees what it would have seen before. I keep the attempt count and the pause as package-level constants next to the fields: three attempts, and a base pause of 1000 ms multiplied by the number of the attempt that just failed. That gives pauses of 1000 ms and then 2000 ms, so the worst case adds three seconds to the wait behind the loading dialog.

I considered another option: on failure, show an `AlertDialog` that asks the user whether to retry. The class already imports it. But that changes what a failed run produces. Today the activity always finishes unless it has been destroyed, and the existing test runs the task against an offline activity, probably expecting the cancelled result. An automatic retry keeps that result and only delays it. Recreating the task or the thread per attempt would also work. It would mean creating a second progress dialog, because the constructor creates one. Looping inside the one `run()` keeps the single dialog and the single final post to the main looper.

The loop also has to stop early in two cases. If the activity is finishing or destroyed, further attempts are pointless, so the loop breaks after the failed attempt and does not sleep. The main-looper block already returns after dismissing the dialog when the activity is destroyed. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and break. The last failed answer then goes down the cancelled path. No exception escapes `run()`, so the comment saying the post to the main looper always happens stays true. I reword the comment on the failure branch so it says the branch is taken only after the last attempt.

Here are two examples with the offline activity from the test. At present there is one post; it throws, `profileId` is null, and the result is `RESULT_CANCELED` with an empty intent. With the new lines there are three posts with pauses of 1000 ms and 2000 ms between them, and the result is the same `RESULT_CANCELED`. Now take a server that fails once and then returns an answer carrying the id. At present the task finishes cancelled. With the new lines the second attempt returns that answer, `storeProfileId` writes the parsed id under `ProfileID`, and the activity finishes with result 101 and the original extras.

If `buildProfileJson` returns null, the current and new lines behave the same. No request is made, `profileId` is null, and the result is `RESULT_CANCELED`. A test should pin this down by counting posts. The test should check three things: exactly one post when the server answers at once, at most `MAX_ATTEMPTS` posts when it never does, and zero posts when there is no JSON. It should also check that a failure on the first attempt followed by success on the second ends with result 101 and a stored `ProfileID`. The existing offline test should still see the cancelled result, only later.

Callers see nothing new in the API. The constructor, `postProfile` and `storeProfileId` keep their signatures and behaviour. The new helpers and constants are additions. The class comment gets a sentence saying that `run()` retries and when it gives up.

@@ -11,7 +11,8 @@
 
 /**
  * Posts the profile JSON to key in run(), stores the returned profile id, and finishes the
- * activity with result 101 on success, RESULT_CANCELED otherwise.
+ * activity with result 101 on success, RESULT_CANCELED otherwise. A failed or empty post is
+ * tried up to MAX_ATTEMPTS times, with a growing pause in between, before it counts as failed.
  */
 public class ProfileSaveTask implements Runnable {
     AlertDialog progressDialog;
@@ -19,6 +20,10 @@
     String key;
     String profileId;
     Bundle extras;
+    /** How many times run() posts the profile before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; after attempt n the pause is n times this. */
+    static final long RETRY_DELAY_MS = 1000;
     public ProfileSaveTask(Activity activity,Bundle extras, String key){
         this.activity=activity;
         this.extras=extras;
@@ -32,8 +37,22 @@
     }
     /** Posts the profile JSON to key; the server's answer, or null when there is no JSON or the post fails. */
     static String postProfile(Activity activity, String key) {
+        return postJson(key, buildJson(activity));
+    }
+
+    /** The profile JSON, or null when there is none or building it fails. */
+    static String buildJson(Activity activity) {
         try{
-            String userJson= AppHelper.buildProfileJson(activity);
+            return AppHelper.buildProfileJson(activity);
+        }catch(Exception e){
+            android.util.Log.d("Background Task", e.toString());
+        }
+        return null;
+    }
+
+    /** Posts userJson to key once; the server's answer, or null when userJson is null or the post fails. */
+    static String postJson(String key, String userJson) {
+        try{
             if (userJson!=null) {
                 ApiClient nl = new ApiClient();
                 String response = nl.postJson(key, userJson);
@@ -59,9 +78,31 @@
         return false;
     }
 
+    /**
+     * Posts userJson up to MAX_ATTEMPTS times; the first non-empty answer, or the last answer
+     * when every attempt fails, the activity goes away or the thread is interrupted.
+     */
+    String postWithRetries(String userJson) {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = postJson(key, userJson);
+            if (response != null && !response.equalsIgnoreCase("")) return response;
+            if (attempt == MAX_ATTEMPTS || activity.isFinishing() || activity.isDestroyed()) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
     @Override
     public void run() {
-        profileId = postProfile(activity, key);
+        String userJson = buildJson(activity);
+        // A null userJson skips the post entirely; only a failed or empty post is retried.
+        profileId = userJson != null ? postWithRetries(userJson) : null;
         // This is posted even after an exception, so the dialog is always dismissed and the
         // activity always finished.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -73,8 +114,8 @@
                     progressDialog = null;
                 }
                 if (activity.isDestroyed()) return;
-                // A null or empty response takes the failure branch. This includes a null
-                // userJson, which skips the post.
+                // A null or empty response after the last attempt takes the failure branch.
+                // This includes a null userJson, which skips the post.
                 if (storeProfileId(activity, profileId)) {
                     Intent i = new Intent();
                     i.putExtras(extras);
